In the visit owners list, an owner can get the creator badge but not the current-user badge, or lose the creator badge, and nothing records why. The creator check returns false in several different situations without any trace. The two identity checks also disagree about letter case. A visit owner that has been passed through a Parcel comes back without its visit link, so it always reports as not the creator. Developers need log output that explains each of these outcomes. What the checks return and throw, and the parcelled data, must stay exactly as they are.

The class answers two questions the owners list asks about each person on a visit: is this owner the visit's creator, and is this owner the logged-in user. isVisitCreator follows the to-one link, reads the visit's createdBy and compares it with the owner id, ignoring case. isCurrentUser compares the logged-in user's id from AuthDAO with the owner id exactly. The recycler adapter calls both and probably shows a marker for each, so any surprising badge comes straight from these two methods.

isVisitCreator can return false for three quite different reasons. No visit target is linked, the visit has no createdBy, or the ids simply differ. All three give the same silent false, so a missing creator badge cannot be traced to a broken relation, incomplete server data or a real mismatch. I want a debug line for each early exit. When the comparison itself fails because the owner has no id, I want a line saying so. For the missing target I also log visit.getTargetId(). That shows whether the relation was never set (0) or points at a visit that could not be loaded. ToOne already exposes this, and the file already depends on ObjectBox, so no new dependency comes in.

The second weakness is the case mismatch, which the comments already admit to. Take an owner with id "ABC" on a visit whose createdBy is "abc", and a logged-in user whose id is "abc". isVisitCreator returns true, because "abc".equalsIgnoreCase("ABC") holds. isCurrentUser returns false, because "abc".equals("ABC") does not. The creator sees their own entry marked as the creator but not as themselves. I am not going to make the two checks agree. That would change what the list shows, and the task asks only for diagnostics. Instead I log when a match succeeds only because case is ignored, and I warn when isCurrentUser fails on ids that differ only by case. After the change, that example returns true and false exactly as before, plus one debug line from the creator check and one warning from the current-user check, each naming both ids.

To log in isCurrentUser I need the current user's id in a local before comparing. The returned value is compared with the String id, and equalsIgnoreCase has to be called on it, so I hold it as a String. That is probably its type already, since the current user is likely the same kind of id-bearing entity. This is the one assumption I still have to check at compile time. The call chain stays the same: AuthDAO.getInstance().getCurrentUser().getId(). A missing current user or a null id still throws the same NullPointerException at the same spot. The equals call keeps the current user's id as receiver, so a null owner id still gives false, and the existing comment remains true. The extra equalsIgnoreCase runs only when the exact check has already failed. It accepts null, so it adds no new failure.

The third gap is parcelling. writeToParcel writes the base fields, name and phone, and deliberately leaves out the visit link and the box store. The Parcel constructor then builds a fresh, empty ToOne through the field initialiser, so any copy that crosses an Intent or a saved state answers isVisitCreator with false, whoever created the visit. That is the intended format and it must not change, because readers depend on its field order. What I can do is log, when writing, that a non-zero visit target id is being dropped. Someone chasing a vanished badge on a second screen can then see that the copy lost its link, rather than suspecting the data.

Logging goes through android.util.Log with a private static final TAG named after the class. The file already builds on the Android SDK through Parcel and Parcelable, so this is the natural choice, and it needs one new import. ObjectBox ignores static fields, so the constant does not touch the entity model or stored data. CREATOR is already a static field on the same class, which shows static members are fine here.

I keep the owner's name and phone out of every message. The ids and the createdBy value are enough to diagnose both identity checks, and phone numbers do not belong in logcat. Most lines are debug level because they describe expected states. The only warning is the case-only mismatch in isCurrentUser, because that is the one place where the two checks actually contradict each other.

I also considered caching the target once in isVisitCreator. I am leaving the two visit.getTarget() calls as they are, because ToOne resolves the target once and reuses it, and restructuring is not what this work is about. The final comparison becomes a local boolean that is logged and then returned, so the result is the same expression as today.

A test should pin down that return values do not move. With createdBy "abc" and owner id "ABC" the creator check returns true, and a null createdBy or a missing target returns false. With current user "abc" and owner "ABC" the current-user check returns false, and a null current user still throws. A parcelled round trip should still restore name and phone and leave the visit target empty. Log output itself is best checked through Robolectric's shadow log, if the project uses it, by asserting that the expected tagged messages appear for each case.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.talnonia.marketforceone.data.local.dao.AuthDAO;
 
@@ -15,6 +16,8 @@
 import io.objectbox.relation.ToOne;
 
 public class VisitOwnerEntity extends AbstractBaseIdOnlyEntity {
+    private static final String TAG = "VisitOwnerEntity";
+
     transient BoxStore __boxStore;
 
     ToOne<VisitEntity> visit = new ToOne<>(this, VisitOwnerEntity_.visit);
@@ -56,19 +59,36 @@
      */
     public boolean isVisitCreator() {
         if (visit.getTarget() == null) {
+            Log.d(TAG, "isVisitCreator: owner " + id + " has no linked visit (targetId="
+                    + visit.getTargetId() + "), reporting false");
             return false;
         }
         String visitCreatedBy = visit.getTarget().getCreatedBy();
         if (visitCreatedBy == null) {
+            Log.d(TAG, "isVisitCreator: visit linked to owner " + id
+                    + " has no createdBy, reporting false");
             return false;
         }
-        return visitCreatedBy.equalsIgnoreCase(this.id);
+        boolean creator = visitCreatedBy.equalsIgnoreCase(this.id);
+        if (!creator && this.id == null) {
+            Log.d(TAG, "isVisitCreator: owner has no id, cannot match createdBy " + visitCreatedBy);
+        } else if (creator && !visitCreatedBy.equals(this.id)) {
+            Log.d(TAG, "isVisitCreator: owner " + id + " matches createdBy " + visitCreatedBy
+                    + " only when case is ignored");
+        }
+        return creator;
     }
 
     public boolean isCurrentUser() {
         // The current user's id is the receiver of equals, so a null owner id gives false. Unlike
         // isVisitCreator, this match is case-sensitive.
-        return AuthDAO.getInstance().getCurrentUser().getId().equals(id);
+        String currentUserId = AuthDAO.getInstance().getCurrentUser().getId();
+        boolean current = currentUserId.equals(id);
+        if (!current && currentUserId.equalsIgnoreCase(id)) {
+            Log.w(TAG, "isCurrentUser: owner " + id + " differs from current user " + currentUserId
+                    + " only by case; isVisitCreator treats such ids as equal");
+        }
+        return current;
     }
 
     //region parcelable
@@ -97,6 +117,10 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.name);
         dest.writeString(this.phone);
+        if (visit.getTargetId() != 0) {
+            Log.d(TAG, "writeToParcel: owner " + id + " drops visit link (targetId="
+                    + visit.getTargetId() + "); the unparcelled copy reports isVisitCreator false");
+        }
     }
 
     protected VisitOwnerEntity(Parcel in) {
